When the wrong-question tab's view is set up a second time on the same fragment, state from the first time spoils it. The first list request goes out with the old paging cursor and subject 0, the subject and type lists gain every entry a second time, and the selected subject and type fall back to the first entry.

Setting up again should load the first page for the subject already selected, show that subject's name, list each entry once, and keep both selections while they are still offered. First-time opening must behave as it does today.

The fragment keeps its working state in instance fields: the last response in wrongBean, subjectList, pointList, subjectId, typeId and the cursor in time. None of these belongs to a particular view. initData, however, is written as though it ran once per object. MyCollectionActivity puts the result of newInstance() into a fragment list, which probably feeds a pager. A pager can throw away a page's view and build it again while keeping the fragment object, and then initData most likely runs again with every field still holding its old value.

Three things go wrong on that second run. initList creates a new WrongListAdapter but then asks for data with whatever time holds, so a cursor from earlier scrolling is sent on behalf of an empty list. The same call passes a literal 0 as the subject while subjectId may hold something else. And both reply methods, getSubscribeTypeSucceed and getTypeListSuc, use addAll on lists that are already filled and then take the first entry of the reply as the selection.

A concrete case makes it plain. Say the subjects are 3 and 5, the user has moved to 5, and time is "1700" after some scrolling. With the present lines the second setup calls getWrongListData("1700", 0). When the subjects arrive, subjectList becomes 3, 5, 3, 5, subjectId goes back to 3, the label shows the name of 3, and a further request goes out for "0" and 3. The user's choice is lost, and the menu offers every subject twice.

With the new lines the same setup puts the name of 5 on the label straight away and calls getWrongListData("0", 5). The subject reply then leaves subjectList as 3, 5 and subjectId as 5, and sends no further list request. The first request therefore already asks for the right thing, and the list does not have to wait for the subject reply to become correct.

One option is to clear every field at the top of initData and treat the second run as a fresh start. That cures the duplicates and the stale cursor, but it still discards the selected subject, which is the loss a user notices most. Another is to skip the subject and type requests when the lists are already filled. That keeps the selection, yet it means a subject subscribed to in the meantime never shows up while the fragment lives. I prefer to keep asking and to make the replies safe to receive more than once.

The paging state is different from the selection, because it describes what the adapter holds. Since initList always builds a new adapter, time goes back to "0" and wrongBean to null at that point. Clearing wrongBean matters as much as the cursor: it is the last page of a list the new adapter does not contain, and load-more probably derives its next cursor from it. With null there is nothing to page from until the first page has arrived.

For the selection I need to know whether subjectId means anything yet. It starts at 0, and I do not want to assume that no subject can have that id. An empty subjectList is the better sign: until some subjects have arrived, nothing can have been selected. So the first non-empty reply always takes its first entry, exactly as now, even if a later entry happens to have id 0. Only when subjects were known before does the code look for the current id in the new reply.

If the selected subject is no longer in the reply, falling back to the first entry is still right. Take 5 selected and a reply holding 3 and 8. Today the list grows to 3, 5, 3, 8, so a subject that is gone stays on offer. Afterwards it is 3, 8, subjectId becomes 3, the label follows, and the list is requested again from "0". That is the same default path a first reply uses, so there is no third behaviour to reason about.

An empty reply does nothing today beyond adding nothing, and I keep that: the known subjects and the selection stay. Replacing the list with an empty one would leave a subject on the label that the menu cannot offer. For the replacement I assign a new ArrayList rather than clearing the old one, because a popup that is open at that moment may still hold the old list, and emptying it underneath the popup is asking for trouble.

The label needs its own step. A rebuilt view starts with whatever text the layout gives it, and the subject reply may be slow or never come. Showing the selected name before getSubscribeType is called covers that gap. On first opening subjectList is empty, no match is found, and the label is untouched. When a later reply still contains the selected subject, the name is set again from that reply in case it has changed, and the list is left alone, since reloading would throw away pages already scrolled through.

The type list gets the same treatment even though its filter view is hidden in initData. The duplicates and the reset of typeId have the same cause, and leaving them would bring the fault back the day the filter is shown. I do not touch the type label, because the present reply code does not set it either. Both reply methods keep their signatures, so WrongChildPresenter needs no change.

Tests should pin down the calls made through the presenter and the resulting state. A first setup asks for "0" and 0, and a first reply of 3 and 5 selects 3 and reloads. A second setup with 5 selected asks for "0" and 5, and the same reply then causes no list request and no duplicates. A reply without the selected subject selects the first entry and reloads, and an empty reply changes nothing. One risk remains to be checked: a response still under way from the earlier view could arrive after the second setup, and these fields alone do not tell it apart.

@@ -48,6 +48,8 @@
     private MyWrongBean wrongBean;
     private List<SubscribeTypeBean.ResultsBean> subjectList = new ArrayList<>();
     private List<TypeListBean.ResultsBean> pointList = new ArrayList<>();
+    // The lists, the selection and the paging state belong to the fragment object, so they are
+    // still filled when initData runs again for a rebuilt view.
     private int subjectId = 0; //科目id
     private int typeId = 0;  // 题型id
     /**
@@ -67,6 +69,8 @@
         // The type filter is hidden. typeId is still set by getTypeListSuc but is not sent with
         // the wrong-question request.
         mTvCollectionType.setVisibility(View.GONE);
+        // A rebuilt view starts with the layout's label, so an earlier selection is shown again.
+        showSelectedSubject();
         getP().getSubscribeType();
         getP().getTypeList("2");
         initList();
@@ -85,8 +89,12 @@
     private void initList() {
         wrongListAdapter = new WrongListAdapter(context, getActivity());
         mXlvCollectionItem.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        // The first request uses subject 0 explicitly, not the subjectId field.
-        getWrongListData(time, 0);
+        // The adapter above is new and empty, so paging starts over with it. A cursor or page
+        // left from an earlier view must not be used for it.
+        time = "0";
+        wrongBean = null;
+        // subjectId is 0 until the first subjects arrive, then it is the selected subject.
+        getWrongListData(time, subjectId);
         mXlvCollectionItem.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -116,6 +124,30 @@
     @Override
     public WrongChildPresenter newP() {
         return new WrongChildPresenter();
+    }
+
+    /**
+     * 显示当前选中的科目名称
+     */
+    private void showSelectedSubject() {
+        SubscribeTypeBean.ResultsBean selected = findSelectedSubject();
+        if (selected != null) {
+            mTvCollectionList.setText(selected.getSubjectName());
+        }
+    }
+
+    /**
+     * 查找当前选中的科目
+     *
+     * @return 找不到时返回 null
+     */
+    private SubscribeTypeBean.ResultsBean findSelectedSubject() {
+        for (SubscribeTypeBean.ResultsBean bean : subjectList) {
+            if (bean.getSubjectId() == subjectId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -212,23 +244,44 @@
 
 
     public void getSubscribeTypeSucceed(SubscribeTypeBean subscribeTypeBean) {
-        subjectList.addAll(subscribeTypeBean.getResults());
-        // Results are appended, so a repeated reply duplicates subjects. The first entry, when
-        // there is one, becomes the default subject: it is shown and the list reloads with it.
-        if (!subscribeTypeBean.getResults().isEmpty()) {
-            subjectId = subscribeTypeBean.getResults().get(0).getSubjectId();
-            mTvCollectionList.setText(subscribeTypeBean.getResults().get(0).getSubjectName());
-            time = "0";
-            getWrongListData(time, subjectId);
-        }
+        List<SubscribeTypeBean.ResultsBean> results = subscribeTypeBean.getResults();
+        // An empty reply changes neither the known subjects nor the selection.
+        if (results.isEmpty()) {
+            return;
+        }
+        // Until the first subjects arrive nothing is selected, whatever subjectId holds.
+        boolean hasSelection = !subjectList.isEmpty();
+        // A reply replaces the earlier subjects. The old list object is left as it is, because an
+        // open popup window may still use it.
+        subjectList = new ArrayList<>(results);
+        if (hasSelection && findSelectedSubject() != null) {
+            // The selection is still offered and its list was already requested.
+            showSelectedSubject();
+            return;
+        }
+        // The first entry becomes the default subject: it is shown and the list reloads with it.
+        subjectId = results.get(0).getSubjectId();
+        mTvCollectionList.setText(results.get(0).getSubjectName());
+        time = "0";
+        getWrongListData(time, subjectId);
     }
 
     public void getTypeListSuc(List<TypeListBean.ResultsBean> beanList, String tag) {
-        pointList.addAll(beanList);
-        // Appended on every call. The first entry, when there is one, becomes typeId.
-        if (!beanList.isEmpty()) {
-            typeId = beanList.get(0).getId();
-        }
+        // An empty reply changes neither the known types nor typeId.
+        if (beanList.isEmpty()) {
+            return;
+        }
+        // As with the subjects, a reply replaces the list and keeps a type that is still offered.
+        boolean hasSelection = !pointList.isEmpty();
+        pointList = new ArrayList<>(beanList);
+        if (hasSelection) {
+            for (TypeListBean.ResultsBean bean : pointList) {
+                if (bean.getId() == typeId) {
+                    return;
+                }
+            }
+        }
+        typeId = beanList.get(0).getId();
     }
 
     public void deleteSuccess() {
